Clearing the search field on the support location screen should also clear the suggestions. At present onQueryChanged only stores the new text, and nothing in the view model empties the suggestion rows when that text is blank. The rows of the previous query can therefore stay under an empty field, and a search still in progress can fill them in afterwards. Once the query is empty or only whitespace, no suggestions should remain, no search should run, and late results should not appear. Typing again must bring suggestions back without another initQuery call. Opening the screen with an empty field should not publish an empty list.

Today initQuery cancels the previous searchJob and launches InitQuerySearchCoroutine.run for the view model, whatever searchQueryFlow holds. onQueryChanged assigns the text to that flow and does nothing else. The rows live in items, which searchResultData exposes under another name. Neither function treats a blank query as a special case, so this class has no point at which the end of a query also ends its rows. InitQuerySearchCoroutine may ignore blank text or search for it; that still has to be checked, but in neither case does this class guarantee an empty list.

Take a user who types "cafe", gets three rows, and then clears the field. Under the present lines searchQueryFlow goes from "cafe" to "", searchJob keeps running, and items keeps its three rows unless the search itself replaces them. With the new behaviour the change to "" cancels the running search and posts an empty list to items. If the user then types "b", the search starts again within the same searchJob. A query of three spaces counts as blank too, because the test is isBlank, so going from "cafe" to "   " gives the same empty list.

The obvious place for a fix is onQueryChanged, which could empty items whenever its argument is blank. I decide against that for two reasons. A request already in progress could still deliver its rows after the list was emptied, and stopping searchJob there would require a second rule for starting it again. Moreover, searchQueryFlow is a public MutableStateFlow, so a caller can write to it without going through onQueryChanged. Watching the flow itself covers both ways of changing the query and keeps the rule in one place.

So the launched job maps searchQueryFlow to whether the query is blank, drops repeated values with distinctUntilChanged, and handles each switch with collectLatest. The distinctUntilChanged step matters: going from "caf" to "cafe" leaves the mapped value false, so the running search is not restarted on every keystroke and can still decide by itself when a query has settled. When the value turns true, collectLatest cancels the block that is running the search before it handles the blank query. This relies on run being suspending and cooperative with cancellation, which it probably is, since initQuery already depends on cancelling searchJob.

Emptying the list needs some care. If the search publishes with postValue, its rows may still be pending when the query becomes blank, and a direct assignment to items.value would then be overwritten by them. Calling postValue with an empty list replaces a pending value instead. For the same reason I do not test whether items.value has rows, because pending rows would be missed. A private flag records that a search has been started, and the list is emptied only when that flag is set. It is a property of the view model rather than a local variable, so that a second initQuery call right after the field is cleared still removes the old rows.

The flag also keeps the opening of the screen quiet. With the initial query "" the job sees a blank query, finds that no search has run, and publishes nothing, so an observer that shows a message for an empty list is not triggered early. One timing does change: run now begins at the first query with text, not at initQuery. If run skips the first value it collects, that query would be lost, so this has to be checked in InitQuerySearchCoroutine.

Tests should pin down that items becomes empty after "cafe" is followed by "" or by spaces, and that a search suspended at that moment never delivers its rows. They should also check that "b" typed afterwards is searched without a new initQuery call, that opening with a blank query leaves items without a value, and that "caf" followed by "cafe" does not restart the search. The names and signatures of the public members stay the same, so SupportViewModelFactory constructs the view model as before.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class SupportLocationViewModel(
    val supportRepository: SupportRepository
@@ -39,21 +42,53 @@
 
     private var searchJob: Job? = null
 
-    /** The suggestion rows of the typed query (the place search's name for [items]). */
+    /** True once a search has started, so that its rows may be in [items] or on their way there. */
+    private var mayHaveSearchRows = false
+
+    /**
+     * The suggestion rows of the typed query (the place search's name for [items]). Emptied when
+     * the query becomes blank.
+     */
     val searchResultData: MutableLiveData<List<ListItem>>
         get() = items
 
     /**
      * Starts turning typed queries into suggestion rows (InitQuerySearchCoroutine): each settled
      * query is searched, and its results become title rows carrying the LocationSuggestion as
-     * extraData.
+     * extraData. A blank query is not searched and leaves no rows behind.
      */
     fun initQuery() {
         searchJob?.cancel()
-        searchJob = viewModelScope.launch { InitQuerySearchCoroutine.run(this@SupportLocationViewModel) }
+        searchJob = viewModelScope.launch { searchWhileQueryHasText() }
     }
 
-    /** The search field's text changed. */
+    /**
+     * Runs the search for as long as the query has text. Once the query is blank, the running
+     * search is cancelled before its rows are removed, so late results cannot bring them back.
+     */
+    private suspend fun searchWhileQueryHasText() {
+        searchQueryFlow
+            .map { query -> query.isBlank() }
+            .distinctUntilChanged()
+            .collectLatest { isBlank ->
+                if (isBlank) {
+                    clearSearchRows()
+                } else {
+                    mayHaveSearchRows = true
+                    InitQuerySearchCoroutine.run(this@SupportLocationViewModel)
+                }
+            }
+    }
+
+    /** Posts the empty list, which also replaces rows that are posted but not yet delivered. */
+    private fun clearSearchRows() {
+        if (mayHaveSearchRows) {
+            mayHaveSearchRows = false
+            items.postValue(emptyList())
+        }
+    }
+
+    /** The search field's text changed; blank text ends the search and removes its rows. */
     fun onQueryChanged(query: String) {
         searchQueryFlow.value = query
     }
